The skip test checks only the slot filled on each pass, so a later skip that overwrote an earlier slot would go unnoticed. It also never checks the table once all ten slots are full. Every slot should be pinned, in memory and in the record store.

Today each pass of the loop in skipKeepsTheLevelInTheFirstFreeSlotAndPlaysOnWhileASlotIsFree checks one slot. After skipping level index `level`, it asserts that `skippedLevels[0][level][0]` and `Phone.record(4 + level)` both hold `level`, and that the skip count and record 3 equal `next`. Nothing looks back at the slots taken on earlier passes. Suppose the game wrote each new skip into the right slot but also disturbed slot 0, in memory or in the store. Every assertion would still pass. After the loop the test only checks that the menu no longer offers Skip. It never checks that the ten-slot table it built is still whole at that point.

I keep to the existing loop rather than writing a separate test, because the loop already walks the table into each state worth checking. On each pass I check every earlier slot, `earlier < level`, against its own index, both in `skippedLevels` and through `Phone.record(4 + earlier)`. That is the same mapping the loop already uses for the current slot. After the final `assertFalse`, I check the full state: a skip count of 10, record 3 at 10, and slots 0 to 9 holding levels 0 to 9 in memory and in the store.

Take the pass with level 3. Today the test checks slot 3 and record 7 against 3 and no earlier slot. With the new check, slots 0, 1 and 2 must still hold 0, 1 and 2, and records 4, 5 and 6 must hold the same. On the first pass, level 0, the inner loop does not run, so that pass behaves as before. The final check expects `skipCounts[0]` to be 10 and record 3 to be 10, the values the last pass already asserted as `next`. So opening a menu without Skip must leave them untouched.

No existing assertion is loosened and nothing in the game changes. `Phone.record` is already called inside this method, which declares `throws Exception`, so the new loops need no further handling. The casts match the ones the test already makes.

@@ -96,6 +96,12 @@
             // Slot k of player 1 is record 4 + k, and record 3 keeps the level reached, so the
             // store and memory are checked together.
             assertEquals(level, Phone.record(4 + level));
+            // Earlier slots must keep their levels: taking the first free slot must not write
+            // over a slot that an earlier skip already took.
+            for (int earlier = 0; earlier < level; earlier++) {
+                assertEquals(earlier, ((int[][][]) phone.get("skippedLevels"))[0][earlier][0]);
+                assertEquals(earlier, Phone.record(4 + earlier));
+            }
             assertEquals(next, ((int[]) phone.get("skipCounts"))[0]);
             assertEquals(next, Phone.record(3));
             assertEquals("the row of the slot taken", level / 2, (int) phone.get("J"));
@@ -104,6 +110,14 @@
         }
         // With all ten slots taken, the menu must stop offering Skip.
         assertFalse(phone.entriesAfterOpening().contains("Skip"));
+        // The full table stays as the ten skips left it: ten tokens spent, and slots 0 to 9
+        // holding levels 0 to 9, in memory and in the store.
+        assertEquals(10, ((int[]) phone.get("skipCounts"))[0]);
+        assertEquals(10, Phone.record(3));
+        for (int slot = 0; slot < 10; slot++) {
+            assertEquals(slot, ((int[][][]) phone.get("skippedLevels"))[0][slot][0]);
+            assertEquals(slot, Phone.record(4 + slot));
+        }
     }
 
     @Test
